Every time the log manager is created, it deletes all stored log entries, so whatever the previous run recorded is gone before anyone can look at it. Whoever creates the manager should be able to choose to keep the entries from earlier runs, which matters when investigating something that ended the app. Existing callers that choose nothing must still start with a cleared log.

The `init` block of `LogManager` calls `loadLogs()` unconditionally, and despite its name that function launches `appDatabase.logDao().deleteAll()`. The constructor takes only `appDatabase` and `logPersistence`, so whoever builds the manager has no say in this. The entries live in a database and would outlast the process, yet the next construction wipes them. That defeats the log in the case where it is most useful: the app dies, is started again, and the entries that led up to the failure are deleted.

I add a third constructor parameter, `clearOnStart`, with a default of `true`, and make the `init` block call `loadLogs()` only when it is true. The decision has to be a constructor parameter, because the delete is launched during construction and a setter or method called afterwards would come too late. I leave `loadLogs()` itself unconditional. If the check sat inside that function, an explicit call on an instance that keeps its entries would silently do nothing, and there would be no way left to empty the table through this class. A plain parameter is enough, since only the `init` block reads it.

Suppose the table holds three entries from the previous run. Today, constructing the manager launches `deleteAll()`, and once that coroutine has run, `observableLogs()`, which returns `getAll()`, has none of the three to deliver. With `LogManager(database, preferences)` the default gives the same result. With `clearOnStart = false` no delete is launched, so the three entries stay and `observableLogs()` delivers them together with whatever is logged later. The program's dependency module already constructs `LogManager` with the database as its first argument. Because the new parameter comes last and has a default, that call compiles as before and still clears the table.

Two side effects deserve attention. The delete is not awaited, so an entry logged right after construction can be caught by it; an instance that keeps its entries does not launch that delete and avoids this. On the other hand, such an instance never trims the table, so it grows from run to run until someone calls `loadLogs()`. I say so in the comment on that function instead of inventing a limit, because a sensible limit depends on how much the app logs. The header comment, which states that each new instance launches a delete, also has to change, since it would otherwise be true only of the default.

Tests should pin down three cases with a fake DAO. Constructing with the default must lead to one `deleteAll()` call. Constructing with `clearOnStart = false` must lead to none. Calling `loadLogs()` on that second instance must still lead to one. Since the delete runs in a launched coroutine, the tests have to wait for it rather than check immediately after construction.

@@ -1,9 +1,10 @@
 /*
  * Writes each logged action/value pair as a LogEntity through the database's log DAO on a
- * background coroutine, and exposes every stored entry as LiveData from that same DAO. Each new
- * instance launches a delete of all stored entries during construction. The log window's size and
- * position are read from LogPreferences, replaced by defaults when unusable, written back, and
- * then passed to the caller's callback.
+ * background coroutine, and exposes every stored entry as LiveData from that same DAO. By default
+ * each new instance launches a delete of all stored entries during construction; an instance
+ * created with clearOnStart = false keeps them. The log window's size and position are read from
+ * LogPreferences, replaced by defaults when unusable, written back, and then passed to the
+ * caller's callback.
  */
 package app.logging2
 
@@ -18,9 +19,14 @@
 import fortuna.vegas.android.data.local.sharedpreferences.LogPreferences
 import fortuna.vegas.android.data.model.entity.LogEntity
 
+/**
+ * @param clearOnStart true to delete the entries of earlier runs during construction, false to
+ * keep them, so that they are still observable after the app has been restarted.
+ */
 internal class LogManager(
     private val appDatabase: AppDatabase,
     private val logPersistence: LogPreferences,
+    clearOnStart: Boolean = true,
 ) : LogSink {
 
     /**
@@ -53,11 +59,19 @@
     override fun observableLogs(): LiveData<List<LogEntity>> = appDatabase.logDao().getAll()
 
     /**
-     * The delete is launched, not awaited, so construction returns before the table is empty.
+     * With clearOnStart the delete is launched, not awaited, so construction returns before the
+     * table is empty. Without it no delete is launched and the stored entries stay.
      */
     init {
-        loadLogs()
+        if(clearOnStart) {
+            loadLogs()
+        }
     }
+
+    /**
+     * Deletes every stored entry, whatever clearOnStart was. An instance that keeps the entries of
+     * earlier runs never trims them, so the table grows until this is called.
+     */
     fun loadLogs() {
         // Clears stored log entries
         scope.launch {
